The backup recovery entry on the cloud synchronization settings screen shows only the name of the first backup file. A user deciding whether to restore cannot tell from it how old that backup is or whether it has a plausible size. Below the file name, the entry should also say how long ago the backup was last written and how large it is, and the age should be brought up to date whenever the user returns to the screen. If the file is not on disk, the name alone should still appear, and the nothing-to-recover text should stay unchanged.

The recovery entry gets its text in `updateRestoreInformation`. That function starts with the localized nothing-to-recover string, replaces it with `files[0].name` if the list is not empty, and assigns the result to the summary. The name is therefore the only fact about the backup that reaches the user, although each element is a `java.io.File` that can also report its modification time and its length.

That is a weak basis for a restore decision. Restoring probably replaces current data, so the first questions are whether the backup is recent and whether it looks complete. A file name may happen to contain a date, but nothing in this function guarantees that, and a name never reveals a file of zero bytes. Both answers are one call away on the object the function already holds, so the entry can give them without any new data from the view model.

For the age I prefer a relative time to a full timestamp, because "5 minutes ago" answers the question directly. `DateUtils.getRelativeTimeSpanString` with minute resolution produces that phrase, and it switches to a calendar date once the moment is more than about a week away. For the size, `Formatter.formatShortFileSize` chooses a suitable unit. Both come from the platform and bring their own localized words, so I need no new string resources, and the change can stay within this fragment.

The details go on a second line under the name, separated by a middle dot. A comma would read badly next to a date that contains a comma itself. The name keeps the first line to itself, so a long file name does not push the age and size out of place. The preference layout probably allows a summary of two lines, since that is common for settings entries, but this is worth checking on a narrow screen.

A relative time has one drawback: it goes stale. If the text is built only when the list arrives, a user who leaves the app for an hour and comes back may still read "5 minutes ago". So I keep the last received list in a field and build the summary again in `onStart`. I do this before `viewModel.onStart()`, so anything the view model publishes in response to that call still has the last word. A periodic timer would also cover a user who stays on the screen for minutes, but that is too much machinery for a settings summary.

The field has to distinguish between no list received and an empty list received. If it started as an empty list, the first `onStart` could announce that there is nothing to recover before the view model has reported anything. It therefore starts as null, and the refresh returns immediately in that case. This early return also means that the refresh does not read the lateinit preference field until a list has arrived.

The file itself may be missing. It could be deleted after the list was built, or the list could name a backup that is not stored locally. In that case `lastModified()` and `length()` both return 0, which would turn into a date in 1970 and a size of zero. I check `isFile` first and fall back to the bare name, which is exactly what the entry shows today. A directory takes the same route, because its length is not meaningful.

A file that exists but is empty is different, and there I want the size to appear as zero, because that is a useful warning before a restore. For this reason the size is never suppressed for a real file. The modification time is left out only when it is 0 or negative, since `lastModified()` returns 0 when the time cannot be read. A time slightly in the future, caused by a clock change, simply yields a phrase such as "in 2 minutes", which I accept.

Take the list [a.bak, b.bak], where a.bak holds 1,500,000 bytes and was written five minutes ago. The present code sets the summary to "a.bak". The new code sets it to "a.bak" followed, on the next line, by "5 minutes ago · 1.5 MB" on a recent Android version in English. If a.bak has vanished from disk, both versions give "a.bak". For an empty list, both give the localized nothing-to-recover text.

The formatter needs a context. I take it from the preference through `_preferenceSynchronizationRecovery.context` and not from `requireContext()`, which throws when the fragment is detached. The present function needs no context at all, so it would be a step backwards if a late delivery could now fail for that reason. The cost is a few metadata reads on one file each time the summary is built, on whichever thread delivers the list, probably the main thread. That is small enough not to justify background work.

The rest of the contract stays put. `updateRestoreInformation` keeps its name and its parameter, and the first element is still the one described, in whatever order the list arrives. The settings activity constructs the fragment without arguments, and that continues to work. The comment above the function says that only the name is shown, so it has to be rewritten, and the file header should mention the extra refresh on start.

A test should fix the behaviour at the boundaries. A temporary file with a known length and modification time should give the name on the first line and both details on the second, while a path that does not exist should give the name alone. An empty file should still show its size, and an empty list should show the localized fallback. Finally, starting the fragment before any list has arrived should leave the summary untouched, and starting it again later, with the clock moved forward, should show a newer age.

@@ -5,11 +5,14 @@
  * into toasts, dialogs and summary text. onViewCreated has to find the preferences before
  * listeners and observers touch the lateinit fields. The view model's create call comes after
  * every subscription, and the fragment's start, stop and destroy callbacks are forwarded to the
- * view model.
+ * view model. The recovery summary says how long ago the backup was written, so it is also built
+ * again on every start.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.preference.Preference
 import com.syladex.fc.R
@@ -40,6 +43,13 @@
     private lateinit var _preferenceSynchronizationRecovery: Preference
     private lateinit var _preferenceGoogleSheetAccount: Preference
 
+    /**
+     * The files last received from the view model, kept so that the recovery summary can be built
+     * again later. Null means that nothing has been received yet, which is not the same as an
+     * empty list.
+     */
+    private var _recoveryFiles: List<File>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preference hierarchy is inflated here, before onViewCreated, so the keys looked up
         // in assignControls already exist.
@@ -67,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The age in the summary may be stale after a stop. This runs before the view model's call,
+        // so a list published there still replaces what is shown here.
+        refreshRecoverySummary()
         viewModel.onStart()
     }
 
@@ -151,16 +164,50 @@
     }
 
     /**
-     * The summary shows only the first file's name, so for [a.bak, b.bak] it shows "a.bak". An
+     * The summary describes only the first file, so for [a.bak, b.bak] it describes a.bak. An
      * empty list falls back to the localized nothing-to-recover text. The order comes from the
      * view model.
      */
     private fun updateRestoreInformation(files: List<File>) {
-        var info = _localizer.getString(R.string.dialog_synchronization_nothing_to_recovery_button)
-        if (files.isNotEmpty()) {
-            info = files[0].name
-        }
-        _preferenceSynchronizationRecovery.summary = info
+        _recoveryFiles = files
+        refreshRecoverySummary()
+    }
+
+    private fun refreshRecoverySummary() {
+        // Before the first list arrives the summary is left as it is.
+        val files = _recoveryFiles ?: return
+        _preferenceSynchronizationRecovery.summary = if (files.isNotEmpty()) {
+            describeRecoveryFile(files[0])
+        } else {
+            _localizer.getString(R.string.dialog_synchronization_nothing_to_recovery_button)
+        }
+    }
+
+    /**
+     * The name is on the first line, the age and the size are on the second. A file that is not on
+     * disk has neither, so only its name is returned.
+     */
+    private fun describeRecoveryFile(file: File): String {
+        if (!file.isFile) {
+            return file.name
+        }
+        // An empty file still shows its size, because that is a warning before a restore.
+        val size = Formatter.formatShortFileSize(_preferenceSynchronizationRecovery.context, file.length())
+        val details = listOfNotNull(describeRecoveryAge(file), size)
+        return file.name + "\n" + details.joinToString(RECOVERY_DETAILS_SEPARATOR)
+    }
+
+    private fun describeRecoveryAge(file: File): String? {
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (modified <= 0L) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            modified,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
     }
 
     private fun onGoogleSheetsAccountClicked(preference: Preference): Boolean {
@@ -212,4 +259,12 @@
         _preferenceGoogleSheetAccount.summary = summary
     }
 
+    private companion object {
+        /**
+         * A middle dot between the age and the size of a backup. The age can be a date that
+         * contains a comma, so a comma would be unclear here.
+         */
+        const val RECOVERY_DETAILS_SEPARATOR = " \u00B7 "
+    }
+
 }
